The milestone packet carries a milestone type, but the client ignores it when spawning the effect. Every milestone gets the same burst of 20 drifting particles plus 10 motionless ones, so a player cannot tell a minor milestone from a major one at a glance.

The burst should grow with the milestone type's rank. The lowest type should look exactly as it does today, and each higher type should produce a denser burst, up to a sensible ceiling. Nothing sent over the network should change.

Today `decode` reads both the position and the milestone type, but only `packet.pos` is read inside the enqueued work. `packet.milestoneType` arrives on the client and is never used. The burst is two hand-written loops. The first spawns 20 particles of `ParticleTypes.f_123809_` with a spread of 0.8, and their velocity is a tenth of each offset. The second spawns 10 particles of `ParticleTypes.f_123810_` with a spread of 0.6 and zero velocity. Both counts are hard-coded, so every milestone type produces the same effect.

The packet already carries the information needed to tell milestones apart, so this is a client-side change. I do not want to add fields to the encoded packet. `encode` and `decode` stay exactly as they are, with the position first and the enum second, so a server sending this packet needs nothing new. The burst size has to come from the type alone.

Without hard-coding enum constant names, the way to rank a type is its declaration order, `ordinal()`. Milestone types are probably declared from minor to major in `GradientSelector.MilestoneInfo.MilestoneType`. That still has to be checked, but it is the natural way such an enum is written. Naming individual constants here would bind this class to names it does not otherwise use and would break silently if a type is added. Ordinal-based scaling keeps working as the enum grows.

Adding a type to the enum must not make the effect grow without limit. So the rank is `Math.min(type.ordinal(), MAX_BURST_RANK)`, with a ceiling of 3. Each rank adds 10 drifting particles and 5 motionless ones on top of the base 20 and 10. At the ceiling that gives 50 and 25, which is still modest next to vanilla effects.

The two loops are identical apart from particle type, count, spread and velocity factor. With counts now varying, the cleaner shape is one `spawnBurst` helper that takes a `ClientLevel`, a `ParticleOptions`, the centre coordinates, the count, the spread and the velocity scale. The first call passes a spread of 0.8 and a velocity scale of 0.1, which matches the current outward drift. The second passes 0.6 and 0.0, so its velocities come out as zero, as they are now.

The helper needs two new imports, `ClientLevel` and `ParticleOptions`. `mc.f_91073_` is the client level, and `m_7106_` already accepts the particle types used here through `ParticleOptions`.

Random draws must keep their order. The current code draws three values from `f_46441_` per particle, X then Y then Z, and finishes the first burst before starting the second. The helper draws in that same order. For the lowest-ranked type, the sequence of positions and velocities is therefore identical to the present one.

The comments that explain the velocity factor and the tighter, motionless second burst still describe real behaviour. They move up to sit beside the two helper calls. The class Javadoc says the packet "Spawns a particle burst at the given position". That stays true, but it should now also say that the burst grows with the milestone type. The comment on the null check of `f_91073_` stays where it is, since the helper is only reached inside that check.

Two examples make the effect concrete. Take a milestone at block (10, 64, -3) with the type at ordinal 0. Today the centre is (10.5, 64.5, -2.5), with 20 drifting and 10 still particles. After the change the rank is 0, so the counts are again 20 and 10 with the same spreads, and nothing looks different. Now take the type at ordinal 2. Today it also gives 20 and 10. After the change it gives 20 + 2 × 10 = 40 drifting and 10 + 2 × 5 = 20 still particles. A type at ordinal 5 is capped at rank 3, giving 50 and 25.

A test should fix the count formula and the cap. Ordinal 0 should map to 20 and 10, each step below the ceiling should add 10 and 5, and every ordinal at or above 3 should map to 50 and 25. A test should also round-trip `encode` and `decode` to confirm the wire layout is untouched. Particle spawning itself needs a client, so the rank and count logic is the part worth testing in isolation.

@@ -5,18 +5,29 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Forge packet sent from server to client when a gradient milestone is reached.
- * Spawns a particle burst at the given position.
+ * Spawns a particle burst at the given position. Higher-ranked milestone types (by declaration
+ * order, up to a ceiling) produce a denser burst; the lowest type keeps the base burst.
  */
 public class GradientMilestonePacketForge {
 	private final BlockPos pos;
 	private final GradientSelector.MilestoneInfo.MilestoneType milestoneType;
+	
+	// Burst sizes for the lowest milestone type, and how much each higher rank adds.
+	private static final int PRIMARY_BASE_COUNT = 20;
+	private static final int PRIMARY_COUNT_PER_RANK = 10;
+	private static final int SECONDARY_BASE_COUNT = 10;
+	private static final int SECONDARY_COUNT_PER_RANK = 5;
+	// Ranks above this are treated as this rank, so new milestone types cannot grow the burst without limit.
+	private static final int MAX_BURST_RANK = 3;
 	
 	public GradientMilestonePacketForge(BlockPos pos, GradientSelector.MilestoneInfo.MilestoneType milestoneType) {
 		this.pos = pos;
@@ -53,44 +64,50 @@
 				double y = packet.pos.m_123342_() + 0.5;
 				double z = packet.pos.m_123343_() + 0.5;
 				
-				// Create a burst of particles
-				for (int i = 0; i < 20; i++) {
-					// Velocity is a tenth of each offset, so particles drift outward away from the
-					// centre.
-					double offsetX = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.8;
-					double offsetY = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.8;
-					double offsetZ = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.8;
-					
-					mc.f_91073_.m_7106_(
-							ParticleTypes.f_123809_,
-							x + offsetX,
-							y + offsetY,
-							z + offsetZ,
-							offsetX * 0.1,
-							offsetY * 0.1,
-							offsetZ * 0.1
-					);
-				}
+				int rank = burstRank(packet.milestoneType);
 				
-				// Add a smaller, motionless burst of a second particle type
-				for (int i = 0; i < 10; i++) {
-					// A tighter spread (0.6 instead of 0.8) and zero velocity keep these particles
-					// in place.
-					double offsetX = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.6;
-					double offsetY = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.6;
-					double offsetZ = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.6;
-					
-					mc.f_91073_.m_7106_(
-							ParticleTypes.f_123810_,
-							x + offsetX,
-							y + offsetY,
-							z + offsetZ,
-							0, 0, 0
-					);
-				}
+				// Create a burst of particles. Velocity is a tenth of each offset, so particles
+				// drift outward away from the centre.
+				spawnBurst(mc.f_91073_, ParticleTypes.f_123809_, x, y, z,
+						PRIMARY_BASE_COUNT + rank * PRIMARY_COUNT_PER_RANK, 0.8, 0.1);
+				
+				// Add a smaller, motionless burst of a second particle type. A tighter spread
+				// (0.6 instead of 0.8) and zero velocity keep these particles in place.
+				spawnBurst(mc.f_91073_, ParticleTypes.f_123810_, x, y, z,
+						SECONDARY_BASE_COUNT + rank * SECONDARY_COUNT_PER_RANK, 0.6, 0.0);
 			}
 		});
 		// Marked handled at once; the queued work runs later.
 		ctx.setPacketHandled(true);
 	}
+	
+	/**
+	 * Rank of a milestone type for burst sizing: its declaration order, capped at MAX_BURST_RANK.
+	 */
+	private static int burstRank(GradientSelector.MilestoneInfo.MilestoneType type) {
+		return Math.min(type.ordinal(), MAX_BURST_RANK);
+	}
+	
+	/**
+	 * Spawns count particles scattered within spread around the centre, each moving at its
+	 * offset times velocityScale.
+	 */
+	private static void spawnBurst(ClientLevel level, ParticleOptions particle, double x, double y, double z,
+			int count, double spread, double velocityScale) {
+		for (int i = 0; i < count; i++) {
+			double offsetX = (level.f_46441_.m_188500_() - 0.5) * spread;
+			double offsetY = (level.f_46441_.m_188500_() - 0.5) * spread;
+			double offsetZ = (level.f_46441_.m_188500_() - 0.5) * spread;
+			
+			level.m_7106_(
+					particle,
+					x + offsetX,
+					y + offsetY,
+					z + offsetZ,
+					offsetX * velocityScale,
+					offsetY * velocityScale,
+					offsetZ * velocityScale
+			);
+		}
+	}
 }
